The time shown on a news row with a cover image is worked out once, when the row is bound, and then never changes. A reader who leaves the list open keeps seeing the same relative time however long the row stays on screen, and an item that passes 24 hours in the meantime still shows a time although older items are meant to show none. Rows on screen should keep their time correct as the item ages and drop it after 24 hours, also when a row returns to the screen without a new bind. Rows off screen should do no ongoing work.

The time label is decided entirely inside bindImageItem. It turns req_time into milliseconds, asks TimeUtils.isAfter24Hour whether the item is too old, and either sets timeView to GONE or shows the result of TimeUtils.formatDateString. Both answers depend on the current moment as well as on the item, since the label is a relative time, yet they are taken only once. The value sits in a local variable called time, and once bind returns nothing in the holder works the label out again.

That has two visible effects. The wording goes stale while the row stays put, and the 24 hour rule is only enforced for items that are already too old at bind. An item bound shortly before the limit keeps a label that the rule says it should not have, until some later bind happens to correct it.

Take req_time "1700000000", which becomes 1700000000000 milliseconds, bound when the device clock reads 1700000090000. The item is 90 seconds old. Today the label is formatted for that age, and ten minutes later it still shows the text for 90 seconds. With the change the first text is the same, and the next refresh is due after 60000 minus 30000, that is 30000 milliseconds, when the item turns two minutes old. From there it follows each further minute.

The other case is the limit. If the same kind of item is bound at an age of 86370000 milliseconds, it is 30 seconds short of 24 hours. Today the label appears and stays. Under the new lines the remainder over a minute is 30000, so the refresh lands at an age of 86400000, exactly 24 hours. If isAfter24Hour counts that instant as past the limit, the label goes then; if it is strict, which I should check, the label goes at the following refresh, at most about a minute later.

So the holder needs to remember the publish time and have one method that derives the label from it. I move the existing decision into that method unchanged, with the same two TimeUtils calls and the same GONE and VISIBLE outcomes, and let bind, attach and the timed callback all go through it. One path means the 24 hour rule cannot differ between a fresh bind and a later refresh.

A simpler route would be to have the adapter rebind its rows every minute. I decide against it because a bind does much more than set the time: it also sets the counts and the like icon, and the rest of the row with them. Repeating that for a single piece of text is wasteful, and it would put a concern of this row into its caller. The holder already has attach and detach hooks, so it knows when the work is worth doing.

I align the refresh to the age of the item and do not simply repeat every 60 seconds from bind. A relative time most likely changes its wording on whole minutes, so a refresh at an arbitrary phase could lag by nearly a minute all the time. Alignment costs one remainder operation and also makes a refresh fall on the 24 hour mark, which is a multiple of a minute. The delay is computed afresh each time, so a late callback does not accumulate drift.

A publish time ahead of the device clock needs a word, because server and phone clocks disagree. The age is then negative, and Java's remainder keeps the sign, so the plain formula would give a delay of more than a minute. I return the full step in that case. The text itself is whatever formatDateString gives for such a time, as it is now.

For posting I use a Handler on the main looper and not timeView.postDelayed. A view posts through its window while it is attached, and removeCallbacks called after it has left that window no longer reaches what was posted there. I do not want the cancel to depend on whether the detach hook runs just before or just after the view actually leaves. A Handler of our own removes the callback either way, and one shared by all rows is enough because each row cancels only its own Runnable.

Detach cancels the pending refresh, but I do not rely on that alone. When a whole list goes away with its screen, the per-row hook may not fire for every row, depending on how the hooks are wired, which has to be checked. A callback that always posted its successor would then hold the row's views indefinitely. So the method only schedules again when timeView has a window token. A missed detach costs one last harmless run, after which the chain ends.

Attach needs the refresh as well, and not just to start the schedule. The usual order is bind first and attach second, and at bind the row probably has no window yet, so nothing is scheduled there. A row can also leave the screen and come back from the list's cache without being bound again, carrying the text from before. Calling the method from onAttachToWindow covers both. It stays inside the existing check that item is set, because a row never bound has no publish time. The exposure report keeps its place ahead of it.

The opposite case is a bind on a row that is already in a window. There an older refresh may still be pending, so the method always drops it before doing anything else. That leaves at most one per row, however the method is reached. The callback also reads publishTime when it runs and captures nothing at bind, so it cannot write the time of a previous item. Once the label is hidden nothing more is scheduled, since the item only gets older.

I compare the new text with the current one before setting it. Setting text can trigger a layout pass, and with hour-level wording most refreshes would produce the same string. What stays as it is: a null or non-numeric req_time still throws NumberFormatException out of bind, because the conversion remains there. The constructor does not change either, so NewsFeedAdapter, which inflates item_news_single_image and passes the view in, is unaffected.

A test should control the clock and the main looper. It should pin that an attached row changes its label as the age crosses a minute, that it becomes GONE after 24 hours and then leaves nothing pending, and that detaching removes the pending refresh. It should also rebind an attached row to a second item and confirm that a single refresh remains and uses the second item's time, and re-attach a row without a bind to see the label catch up. An item with a future publish time should be scheduled exactly one minute out.

@@ -5,9 +5,16 @@
  * stores the item and position, which the like listener in NewsLikeHolder and the attach and
  * detach reporting read later. Attaching reports the item as starting to be seen; detaching
  * reports the end.
+ *
+ * The relative time does not stay as it was at bind. While the row is in a window, a callback on
+ * the main thread works the label out again each time the item gets a whole minute older, and
+ * hides it once the item is past 24 hours. Attaching brings the label up to date and starts the
+ * callbacks; detaching stops them.
  */
 package com.tencent.solromex.social.module.news.base2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,18 @@
 
 public class NewsImageHolder extends NewsLikeHolder {
 
+    /**
+     * The time label is worked out again whenever the age of the item reaches a multiple of this
+     * many milliseconds.
+     */
+    private static final long TIME_REFRESH_STEP = 60 * 1000L;
+    /**
+     * Runs the label refreshes of all rows on the main thread. The view's own postDelayed is not
+     * used, because its removeCallbacks no longer reaches a posted callback once the view has left
+     * the window.
+     */
+    private static final Handler TIME_HANDLER = new Handler(Looper.getMainLooper());
+
     private CellTextView title;
     private NetworkImageView coverImage;
     private TextView author;
@@ -40,6 +59,21 @@
      */
     private int position;
     private ImageView gmEnter;
+    /**
+     * Publish time of the bound item in milliseconds. It is kept after bind so that the label can
+     * be worked out again later.
+     */
+    private long publishTime;
+    /**
+     * The pending label refresh of this row. It reads publishTime when it runs, so it never shows
+     * the time of an item bound earlier.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
 
     public NewsImageHolder(View itemView) {
         super(itemView);
@@ -102,14 +136,10 @@
             author.setText(newsItem.sAuthor);
             // req_time holds seconds as a string and is scaled to milliseconds, e.g. "60" becomes
             // 60000. A null or non-numeric value throws NumberFormatException out of bind.
-            long time = Long.valueOf(newsItem.req_time) * 1000;
-            if (TimeUtils.isAfter24Hour(time)) {
-                //超过24小时 就隐藏
-                timeView.setVisibility(View.GONE);
-            } else {
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setText(TimeUtils.formatDateString(timeView.getContext(), time));
-            }
+            publishTime = Long.valueOf(newsItem.req_time) * 1000;
+            // This also replaces a refresh still pending for the previous item when the row is
+            // bound again while it is in a window.
+            refreshTimeLabel();
             likeCount.setVisibility(View.VISIBLE);
             commentNum.setVisibility(View.VISIBLE);
             // A count of zero or less shows empty text rather than "0"; a count of 5 shows "5".
@@ -135,6 +165,50 @@
         }
     }
 
+    /**
+     * Sets the time label from publishTime and the current time, then schedules the next refresh
+     * if the label is showing and the row is in a window.
+     */
+    private void refreshTimeLabel() {
+        // Dropping the pending refresh first keeps at most one per row, whether bind, attach or
+        // the callback itself leads here.
+        stopTimeRefresh();
+        if (TimeUtils.isAfter24Hour(publishTime)) {
+            //超过24小时 就隐藏
+            // The item only gets older, so a hidden label needs no further refresh.
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        CharSequence text = TimeUtils.formatDateString(timeView.getContext(), publishTime);
+        // Setting text can lay the row out again, so an unchanged label is left alone.
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
+        }
+        // Without a window token the row is off screen. Not scheduling then also ends the chain
+        // for a row whose detach was never reported.
+        if (timeView.getWindowToken() != null) {
+            TIME_HANDLER.postDelayed(timeRefresh, delayToNextStep());
+        }
+    }
+
+    /**
+     * Milliseconds until the item is a whole number of steps old, e.g. 30000 for an item that is
+     * 90 seconds old.
+     */
+    private long delayToNextStep() {
+        long age = System.currentTimeMillis() - publishTime;
+        if (age < 0) {
+            // The publish time is ahead of the device clock, so there is no age to align to.
+            return TIME_REFRESH_STEP;
+        }
+        return TIME_REFRESH_STEP - age % TIME_REFRESH_STEP;
+    }
+
+    private void stopTimeRefresh() {
+        TIME_HANDLER.removeCallbacks(timeRefresh);
+    }
+
     private String toFullUrl(String url) {
         if (TextUtils.isEmpty(url) || url.startsWith("http")) {
             return url;
@@ -148,6 +222,9 @@
         // Nothing is reported until a bind has set item.
         if (item != null) {
             NewsStatisticReporter.getInstance().onExploreStart(item);
+            // A row can come back without a new bind, so its label is brought up to date here,
+            // which also starts the refreshes.
+            refreshTimeLabel();
         }
     }
 
@@ -156,6 +233,8 @@
         // super runs first and resets the like animation. The exposure end is then reported with
         // the position stored at bind time.
         super.onDetachedFromWindow();
+        // A row that has left the window needs no label refresh; attaching starts them again.
+        stopTimeRefresh();
         if (item != null) {
             NewsStatisticReporter.getInstance().onExploreEnd(position, item);
         }
